The inbox tests find list rows only among the rows currently laid out on screen. The tall-screen qualifier hides this, but it only postpones the problem. Every run sends a reply and a new message to accounts on the shared server, so those inboxes keep growing. A wanted row may then sit below the screen, and the waits for it time out.

The row index used for taps is also the child index rather than the adapter position, as the code's own comment admits. Once the list has scrolled, the wrong message opens.

Rows should be found, checked and tapped by their place in the list, whether or not they are on screen.

Today `row` walks `rows.getChildCount()` children of the ListView, runs `screen` on each one, and returns the child index `i` of the first match. `tapRow` passes that index to the shadow's `performItemClick`, and `longPressRow` passes it as the position argument of `onItemLongClick`. The javadoc above `row` already says what goes wrong with this: the child index equals the adapter position only when the first laid-out row is position 0. The class comment adds that a row must be laid out to be found at all, and says the h2000dp qualifier is there to make the screen tall enough.

Two separate weaknesses follow from this. The first is reach. Anything that is not a laid-out child cannot be found. That covers `row`, and also `text(fragment)`, which the tests use in waits such as the one for `text(teachersInbox).contains(subject)`.

The second is position. If the list has been scrolled so that, say, `getFirstVisiblePosition()` is 3, and the wanted row is the second child, then `row` returns 1. The click then goes out for adapter position 1, which is a different message. With the new lines, the same row yields position 4, and the click carries position 4 and the id at 4.

The reach problem is not hypothetical. The reply test sends a fresh reply to the teacher on every run, and the compose test sends a fresh message to both the student and the teacher. These all go to the shared server, so those inboxes keep growing. The tall screen only delays the day when the new row is no longer laid out. The teacher-side waits would then time out even though the message arrived.

I want lookups that search the whole adapter. For each position from 0 up to `adapter.getCount()`, I need a view to read. If the position is laid out, which means `position - getFirstVisiblePosition()` lies between 0 and `getChildCount()`, I use that child. Otherwise I ask the adapter for a fresh view with a null convertView and the list as parent. I only read that view through `screen` and never attach it to the list. `row` keeps its name and signature and still fails with "no row shows …". It now returns an adapter position. When the first laid-out row is position 0, that is the same number it returned before, so any existing use of it still gets what it got. A companion lookup returns -1 instead of failing, and a boolean form of it tells whether some row shows the text. The tests need that boolean for waits and for negative checks.

For taps I do not want to click a view the adapter built off screen. A user can only touch a row that is shown, and some listeners may inspect the row's real view. So before tapping or long-pressing, I scroll the list to the row. When the row is not laid out, I call `setSelection(position)` and wait until it is, then take the child at `position - getFirstVisiblePosition()`.

The click itself then goes through the ListView's public `performItemClick(view, position, id)` rather than the shadow's index-based variant. That way the view, the adapter position and `getItemIdAtPosition(position)` all agree. The long press builds its listener call from the same three values. `shadowOf` stays in use for the alert dialogs.

I considered an alternative that the code itself suggests: keep the child-index search but add `getFirstVisiblePosition()` to the result. That fixes the wrong-message case but not the reach. A row below the screen is still never found. Simply raising the qualifier further has the same flaw and only moves the limit. Searching the adapter solves both at once.

I keep the qualifier. The picker checks use `find`, which walks only visible laid-out views and needs whole-text matches. Those checks still depend on the tall screen, and the class comment should now say that this is what the qualifier serves.

Edge cases. A list whose adapter is still null, for example before the first answer arrives, should simply report "not listed" rather than throw. Waits call the lookup repeatedly, and throwing there would break them.

When a ListView has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers. Its positions are therefore the same ones that `performItemClick` and `getItemIdAtPosition` use. The first match wins, as before. With several rows titled "RE: Class trip" in the teacher's inbox, the first one in adapter order is tapped, which is the behaviour the test had when that row was laid out first.

`scrollTo` only calls `setSelection` when needed, so on the tall screen with a short inbox it changes nothing. The lambda in its wait captures only effectively final locals.

The tests themselves get sharper rather than looser. After the removal, the check on the laid-out text stays, and I add that the removed subject is gone from the adapter as well. That catches a stale row that happens to be off screen. I also check that "Class trip" is still listed.

Inside the refresh loop, each pull now also checks that the adapter no longer holds "Anna's reading" and still holds "Ben's maths test". The opening loop additionally asserts that each subject is a row of its own in the adapter.

The teacher-side and student-side waits change from the fragment's laid-out text to the adapter lookup. The fact they check is the same, namely that the message arrived, but they no longer depend on where the row falls on screen.

I also add a test that pins the new helpers down directly. In the parent's inbox, each of the four known subjects must map to a row, and the view at that position must show it. No two subjects may share a position.

That test then selects the last row, so any scroll the screen allows has happened. It taps "Class trip" and expects the message screen with its known body. It goes back, then taps "New term dates" and expects that message's body. On this tall screen the selection probably leaves the first visible position at 0. The test still runs the new lookup, scroll and click path end to end, and it would catch a position mix-up wherever the list does scroll.

Comments that become false have to change. The class comment's sentence about `row` searching only laid-out children goes. The javadoc on `row` about indices among laid-out children is replaced. The comment inside `longPressRow` now speaks of the adapter position. `text` gains a note that it covers only laid-out views, so later readers know when to reach for the adapter lookup instead.

The reply test's comment about "RE: " gains a line explaining why the lookup reaches beyond the screen there. Since it does not reach the other helpers, HomeworkTest's use of `list` and `refreshListener` is untouched.

@@ -3,9 +3,11 @@
  * replying and checking the reply from the receiving side, and composing to recipients picked by
  * category and class. switchUser moves between accounts. The static helpers find views by their
  * shown text, tap or long-press list rows, pull lists down through the SwipeRefreshLayout's
- * listener, and wait out croutons; HomeworkTest uses some of them. row searches only the
- * ListView's laid-out children, so a row must be laid out to be found; the class's h2000dp
- * qualifier gives a 2000dp-tall screen.
+ * listener, and wait out croutons; HomeworkTest uses some of them. row and listed search every
+ * row of the ListView's adapter, reading rows that are not laid out from views the adapter builds,
+ * and tapRow and longPressRow scroll a row into place before touching it. find sees only laid-out
+ * views, so the picker checks still rely on the class's h2000dp qualifier, which gives a
+ * 2000dp-tall screen.
  */
 package net.norroria.android;
 
@@ -58,8 +60,11 @@
 		Fragment inbox = openDrawerItem(main, INBOX);
 		// The test waits for one known subject before checking the others.
 		waitFor(() -> text(inbox).contains("Class trip"));
-		for (String subject : new String[] {"Anna's reading", "Ben's maths test", "New term dates"})
+		for (String subject : new String[] {"Anna's reading", "Ben's maths test", "New term dates"}) {
 			assertTrue(text(inbox).contains(subject));
+			// Each subject is also a row of its own in the list's adapter.
+			assertTrue(subject, listed(inbox, subject));
+		}
 
 		// The list comes without bodies: opening a message fetches its body.
 		tapRow(inbox, "Class trip");
@@ -78,6 +83,9 @@
 		// The removal crouton is waited out, so the crouton from a later step can show.
 		expectAlert(main, "Message removed");
 		assertFalse(text(inbox).contains("Anna's reading"));
+		// The removed message is gone from the adapter too, not only from the rows laid out.
+		assertFalse(listed(inbox, "Anna's reading"));
+		assertTrue(listed(inbox, "Class trip"));
 
 		// Refreshes ask only for messages newer than the newest one seen, so the removed one stays away.
 		for (int i = 0; i < 2; i++) {
@@ -85,7 +93,37 @@
 			pull(inbox);
 			assertFalse(text(inbox).contains("Anna's reading"));
 			assertTrue(text(inbox).contains("Ben's maths test"));
-		}
+			assertFalse(listed(inbox, "Anna's reading"));
+			assertTrue(listed(inbox, "Ben's maths test"));
+		}
+	}
+
+	@Test
+	public void everyInboxRowIsFoundAndTappedByItsAdapterPosition() throws Exception {
+		Activity main = signIn("parent", "parent1");
+		Fragment inbox = openDrawerItem(main, INBOX);
+		waitFor(() -> listed(inbox, "Class trip"));
+		ListView rows = list(inbox).getList();
+		// Every subject has a row of its own, and the row found for it is the one that shows it.
+		String[] subjects = {"Anna's reading", "Ben's maths test", "Class trip", "New term dates"};
+		int[] positions = new int[subjects.length];
+		for (int i = 0; i < subjects.length; i++) {
+			positions[i] = row(inbox, subjects[i]);
+			assertTrue(subjects[i], screen(rowView(rows, positions[i])).contains(subjects[i]));
+			for (int j = 0; j < i; j++)
+				assertFalse(subjects[i] + " shares a row with " + subjects[j], positions[i] == positions[j]);
+		}
+
+		// With the last row selected, any scroll the screen allows has happened; each tap must
+		// still open the message that its row shows.
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		waitFor(() -> true);
+		tapRow(inbox, "Class trip");
+		waitFor(() -> top(main) instanceof InboxItemFragment && text(top(main)).contains("We go to the museum next Wednesday."));
+		main.onBackPressed();
+		waitFor(() -> top(main) == inbox);
+		tapRow(inbox, "New term dates");
+		waitFor(() -> top(main) instanceof InboxItemFragment && text(top(main)).contains("The new term dates are on the bulletin board."));
 	}
 
 	@Test
@@ -119,8 +157,10 @@
 
 		Activity teacher = switchUser(main, "teacher", "teacher1");
 		Fragment teachersInbox = openDrawerItem(teacher, INBOX);
-		// The reply reaches the teacher with "RE: " before the original subject.
-		waitFor(() -> text(teachersInbox).contains("RE: Class trip"));
+		// The reply reaches the teacher with "RE: " before the original subject. Every run adds
+		// messages to this inbox on the shared server, so the row is looked for in the whole list,
+		// not only among the rows laid out.
+		waitFor(() -> listed(teachersInbox, "RE: Class trip"));
 		tapRow(teachersInbox, "RE: Class trip");
 		waitFor(() -> text(top(teacher)).contains(reply));
 		// The reply shows the sending parent's name.
@@ -181,10 +221,11 @@
 		// after a switch of user.
 		Activity student = switchUser(main, "student", "student1");
 		Fragment studentsInbox = openDrawerItem(student, INBOX);
-		waitFor(() -> text(studentsInbox).contains(subject));
+		// Both inboxes grow with every run, so the new message is looked for in the whole list.
+		waitFor(() -> listed(studentsInbox, subject));
 		Activity teacher = switchUser(student, "teacher", "teacher1");
 		Fragment teachersInbox = openDrawerItem(teacher, INBOX);
-		waitFor(() -> text(teachersInbox).contains(subject));
+		waitFor(() -> listed(teachersInbox, subject));
 		tapRow(teachersInbox, subject);
 		waitFor(() -> text(top(teacher)).contains("See you at the museum."));
 	}
@@ -196,6 +237,7 @@
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** The text of the fragment's laid-out views; list rows that are not laid out are left out. */
 	static String text(Fragment fragment) {
 		return screen(fragment.getView());
 	}
@@ -245,30 +287,77 @@
 	}
 
 	/**
-	 * The index is among the laid-out children. It equals the adapter position that
-	 * performItemClick expects only when the first laid-out row is position 0.
+	 * The adapter position of the first row that shows this text. Rows that are not laid out are
+	 * read from views the adapter builds, so a row below the screen is found as well.
 	 */
 	static int row(Fragment fragment, String text) {
+		int position = position(fragment, text);
+		// fail throws, so the -1 is never returned.
+		if (position < 0) fail("no row shows " + text);
+		return position;
+	}
+
+	/** The adapter position of the first row that shows this text, or -1 if no row shows it. */
+	static int position(Fragment fragment, String text) {
 		ListView rows = list(fragment).getList();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (screen(rows.getChildAt(i)).contains(text))
-				return i;
-		// fail throws, so the -1 after it is never returned.
-		fail("no row shows " + text);
+		ListAdapter adapter = rows.getAdapter();
+		// A list that has no adapter yet shows no rows.
+		if (adapter == null) return -1;
+		for (int position = 0; position < adapter.getCount(); position++)
+			if (screen(rowView(rows, position)).contains(text))
+				return position;
 		return -1;
 	}
 
+	/** Whether some row of the list shows this text, laid out or not. */
+	static boolean listed(Fragment fragment, String text) {
+		return position(fragment, text) >= 0;
+	}
+
+	static boolean laidOut(ListView rows, int position) {
+		int child = position - rows.getFirstVisiblePosition();
+		return child >= 0 && child < rows.getChildCount();
+	}
+
+	/**
+	 * The row's laid-out view, or else a view the adapter builds for it. The built view is only
+	 * read, never attached to the list.
+	 */
+	static View rowView(ListView rows, int position) {
+		if (laidOut(rows, position)) return rows.getChildAt(position - rows.getFirstVisiblePosition());
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/**
+	 * Scrolls the list until the row at this position is laid out and returns its view. Taps go to
+	 * the laid-out view, as a user can only touch a row that is on screen.
+	 */
+	static View scrollTo(Fragment fragment, int position) throws Exception {
+		ListView rows = list(fragment).getList();
+		if (!laidOut(rows, position)) {
+			rows.setSelection(position);
+			// The list lays out the rows around the new selection on a later looper step.
+			waitFor(() -> laidOut(rows, position));
+		}
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
 	static void tapRow(Fragment fragment, String text) throws Exception {
-		shadowOf(list(fragment).getList()).performItemClick(row(fragment, text));
+		ListView rows = list(fragment).getList();
+		int position = row(fragment, text);
+		View view = scrollTo(fragment, position);
+		// The click goes to the row's view with its adapter position and id, as a tap on it would.
+		rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
 		// One looper step lets the click take effect.
 		waitFor(() -> true);
 	}
 
 	static void longPressRow(Fragment fragment, String text) throws Exception {
 		ListView rows = list(fragment).getList();
-		int i = row(fragment, text);
-		// The listener is called directly with the row's view, position and id.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+		int position = row(fragment, text);
+		View view = scrollTo(fragment, position);
+		// The listener is called directly with the row's view, adapter position and id.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, view, position, rows.getItemIdAtPosition(position));
 		waitFor(() -> true);
 	}
 
